The saved-products list is fetched only once, when the view is created. If the user goes to another screen, saves or moves products there and comes back, the list is stale until the screen is reopened. The empty state is also weak. An empty first response shows a blank list instead of the "no products" container, and once that container appears the list never comes back. The screen should refresh whenever the user returns, and it should show either the list or the empty state to match the rows actually held. Late replies to an older load must never corrupt the list that replaced it.

Today onViewCreated reads the mobile config, sets up the layout manager and calls getMasterList once. The callback does the real work. It ignores a null response, clears products and refills it from getSavedProducts(), and installs a fresh SaveForLaterAdapter. It turns paging off when getNumSaved() equals the number of rows received, then attaches onLoadNextSaveForLaterPage as the load-more listener. Nothing ever asks for the first list again, so anything that changes the saved set on another screen is invisible here until the fragment's view is rebuilt.

The visibility of the two views is handled in one place only. Inside removedProduct, when products.isEmpty(), rv becomes GONE and noProductsContainer becomes VISIBLE. The first-load callback never touches visibility. An empty response therefore leaves rv on screen with zero rows, and the empty-state container probably stays hidden because the layout most likely starts it gone. Nothing ever reverses the GONE either. Once the last product is removed, the list stays hidden even if rows arrive later. The isEmpty() test also counts the null spinner row. If a page request is in flight and the user removes the last real product, products holds just [null], the test fails, and the user sees a bare spinner instead of the empty state.

The wanted behaviour is a reload each time the user comes back, plus one rule for visibility: show the list when at least one non-null row is held, otherwise show the container. I am moving the body of the getMasterList call into a private loadSaveForLaterList method. onViewCreated will call it, and so will onResume, but not on the first onResume after the view is created, since onViewCreated has just started a load. A boolean isFirstResume handles that. It is set true in onViewCreated, so a view rebuilt from the back stack again skips its first resume.

I prefer this flag to "reload only if something already loaded", because the facade might answer synchronously from a cache. In that case a "has loaded" flag would already be true by the first onResume and cause a pointless second request.

Reloading brings a concurrency problem that partly exists already. The adapter and the fragment share products and isNetworkCallInProgress. onLoadNextSaveForLaterPage captures the adapter current at request time, but its callbacks mutate the shared list and call notify methods on that captured adapter. If a new adapter is installed while a page is in flight, the old callback strips nulls and appends rows into the list the new adapter now renders, and only the old adapter is notified. The new adapter's view of the data then silently diverges. That is the classic path to an inconsistency crash in RecyclerView.

The comment "Each response gets a new adapter" and the clear-before-add in the first-load callback suggest getMasterList may already call back more than once. If so, the hazard is probably present today. A reload on every return makes it routine.

I use adapter identity as the guard. In the page success callback, in its posted runnable and in the error callback, the code bails out when rv.getAdapter() is no longer the captured adapter. A stale callback then must not clear isNetworkCallInProgress, because the new adapter may already have set it for its own request. Clearing it would let a second concurrent page request through. In return, installing a new adapter resets the flag to false, since the old request's callbacks will now be ignored and would otherwise leave the flag stuck forever.

The same reasoning covers addLoadingSpinner. onBindViewHolder posts this::addLoadingSpinner, and if the adapter is replaced before that runnable runs, the old adapter would append a null to the new list. I am adding rv.getAdapter() == this to its condition and extending the comment to match.

Stale first-list responses need their own guard. Adapter identity cannot help there, because those responses are what install adapters. A counter, latestLoadRequestId, is incremented on every loadSaveForLaterList call, and each callback compares its captured id with the latest. Repeated callbacks for the same load share an id and still replace one another as before. A slow reply to an earlier load is dropped once a newer load has started. I considered a plain "load in progress" boolean, but that would throw away the newer request instead of the older one, which is the wrong way round.

Visibility moves into a private updateEmptyState method. It scans products for a non-null entry and sets rv and noProductsContainer to opposite visibilities. It runs at the end of every applied first-list response, replaces the isEmpty() block in removedProduct, and runs at the end of addProducts. That last call lets rows arriving from a page bring the list back if the empty state was showing.

Take products = [A, null] with a page in flight, and the user removes A. Today products becomes [null], isEmpty() is false, and the user sees a lone spinner. Under the new lines updateEmptyState finds no real row and shows the container. If the page then returns two more rows, the posted runnable strips the null and addProducts appends them. Its updateEmptyState call makes rv visible again and hides the container. If the page comes back empty, setNoMoreProducts(true) strips the spinner and the empty state simply stays.

Now a first response with zero saved products and numSaved 0. Today an empty adapter is installed, paging is turned off and rv stays visible but blank. Under the new lines the same adapter is installed and paging is turned off, but updateEmptyState hides rv and shows the container.

Now a reload. Ten rows are shown and a page is in flight. The user leaves and comes back, and the reload answers with ten rows, installing a new adapter and clearing the flag. The old page then answers with twenty rows. Without the guard it would compute startIndex as 10 and append rows 10 to 19 through the old adapter. With the guard, rv.getAdapter() is not the captured adapter, so the callback returns and the flag is left alone.

Some behaviour stays deliberately unchanged. A null first-list response still returns early, and on a reload that means the current list stays as it is. The first-list error listener still does nothing, so a failed reload keeps what is on screen and a failed first load still leaves no adapter. The empty body has a comment saying that. A reload does reset the list to whatever getMasterList returns, probably the first page, so a user who had scrolled deep may see the list shorten. I accept that in exchange for fresh data, and paging resumes from there as usual. The mc field is still read in onViewCreated before loadSaveForLaterList runs, so its comment remains true. The file header and the isNetworkCallInProgress comment describe the old single-load flow and need rewording.

Tests should pin down several things. An empty first response shows the container and hides the list. A later non-empty reload shows the list again. Removing the last real row while a spinner row is present shows the container. A page response that arrives after a new adapter is installed leaves products unchanged and does not clear isNetworkCallInProgress. An older getMasterList response that arrives after a newer one is ignored. The first onResume after onViewCreated triggers no second request, and a later onResume triggers exactly one.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved products in a RecyclerView and loads more pages as the list nears its
- * end. onViewCreated asks SaveForLaterFacade for the first list, fills the shared products list
- * and installs a new SaveForLaterAdapter. Binding the second-to-last row appends a null
+ * end. onViewCreated asks SaveForLaterFacade for the first list, and onResume asks again whenever
+ * the user comes back to the screen. Each answer to the latest request fills the shared products
+ * list and installs a new SaveForLaterAdapter. Binding the second-to-last row appends a null
  * placeholder for a spinner and calls onLoadNextSaveForLaterPage. Its callback strips placeholders
- * and appends only the rows past the current size. The fragment and the adapter share the products
- * list and the isNetworkCallInProgress flag, and the flag blocks a new page request until a
- * callback clears it.
+ * and appends only the rows past the current size, unless the adapter it was made for has been
+ * replaced. The fragment and the adapter share the products list and the isNetworkCallInProgress
+ * flag, and the flag blocks a new page request until a callback or a new adapter clears it. The
+ * empty-state container replaces the list whenever no real rows are held.
  */
 package com.calvafen.mobile.consumer.ui.checkout.saveForLater;
 
@@ -63,9 +65,20 @@
     private final List<Product> products = new ArrayList<>();
     /**
      * Set when a page is requested from onBindViewHolder, and cleared in both callbacks of
-     * onLoadNextSaveForLaterPage.
+     * onLoadNextSaveForLaterPage as long as their adapter is still installed. Installing a new
+     * adapter clears it too, because the old adapter's callbacks are then ignored.
      */
     private boolean isNetworkCallInProgress = false;
+    /**
+     * Counts calls to loadSaveForLaterList. A first-list response is applied only while its own
+     * count is still the latest.
+     */
+    private int latestLoadRequestId = 0;
+    /**
+     * True until the first onResume after the view is created, which is skipped because
+     * onViewCreated has just started a load.
+     */
+    private boolean isFirstResume = true;
 
     @BindView(R.id.save_for_later_no_products) LinearLayout noProductsContainer;
     @BindView(R.id.save_for_later_rv) RecyclerView rv;
@@ -100,9 +113,41 @@
         mc = MobileConfigManager.getInstance().getMobileConfig();
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        isFirstResume = true;
+        loadSaveForLaterList();
+        // Styling runs right away, without waiting for the list response.
+        if (view instanceof ViewGroup) {
+            MobileConfigManager.getInstance()
+                .getViewGroupStyler()
+                .applyStyles((ViewGroup) view);
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onViewCreated. Later ones mean the user
+        // came back from another screen, where saved products may have been added or moved.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        loadSaveForLaterList();
+    }
+
+    /**
+     * Requests the first list and replaces whatever the screen shows. Only responses to the most
+     * recent request are applied, so a slow reply to an older request cannot overwrite newer data.
+     */
+    private void loadSaveForLaterList() {
+        final int requestId = ++latestLoadRequestId;
         saveForLaterFacade.getMasterList(UserAccountController.getUserCustomerIdOrBlank(),
             response -> {
-                // A null response leaves the list empty and no adapter installed.
+                // A newer load has started since this one, so its result wins.
+                if (requestId != latestLoadRequestId) {
+                    return;
+                }
+                // A null response leaves the current list and adapter as they are, which on the
+                // first load means an empty list and no adapter.
                 if (response == null) {
                     return;
                 }
@@ -110,6 +155,9 @@
                 // it.
                 products.clear();
                 this.products.addAll(response.getSavedProducts());
+                // A page request of the old adapter is now stale and its callbacks will not clear
+                // the flag, so it is reset for the new adapter.
+                isNetworkCallInProgress = false;
                 // Each response gets a new adapter, so noMoreProducts starts false again.
                 rv.setAdapter(new SaveForLaterAdapter());
                 // If the server count equals the rows received (for example 7 saved and 7
@@ -121,18 +169,30 @@
                 }
                 ((SaveForLaterAdapter) rv.getAdapter()).setOnLoadingMoreListener(
                     this::onLoadNextSaveForLaterPage);
+                updateEmptyState();
             }, new SimplePSErrorListener() {
-                // A failed first load is not handled here, so the list keeps no adapter.
+                // A failed load is not handled here, so the screen keeps what it shows, which on
+                // the first load means no adapter.
                 @Override public void onResponse() {
 
                 }
             });
-        // Styling runs right away, without waiting for the list response.
-        if (view instanceof ViewGroup) {
-            MobileConfigManager.getInstance()
-                .getViewGroupStyler()
-                .applyStyles((ViewGroup) view);
-        }
+    }
+
+    /**
+     * Shows the list when at least one real product is held and the empty-state container
+     * otherwise. A spinner row alone counts as empty.
+     */
+    private void updateEmptyState() {
+        boolean hasProducts = false;
+        for (Product product : products) {
+            if (product != null) {
+                hasProducts = true;
+                break;
+            }
+        }
+        rv.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        noProductsContainer.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
     }
 
     private void onLoadNextSaveForLaterPage() {
@@ -141,12 +201,22 @@
         saveForLaterFacade.fetchNextPageSaveForLaterProducts(
             UserAccountController.getUserCustomerIdOrBlank(),
             response -> {
+                // A page for an adapter that has since been replaced belongs to an older list. It
+                // must neither touch the shared products nor clear the flag, which the new adapter
+                // may already have set for its own request.
+                if (rv.getAdapter() != adapter) {
+                    return;
+                }
                 // Cleared first so a later bind can request another page.
                 isNetworkCallInProgress = false;
                 if (adapter != null) {
                     // Posting defers list changes to the main loop, outside any layout or bind
                     // pass.
                     rv.post(() -> {
+                        // The list may have been replaced between posting and running.
+                        if (rv.getAdapter() != adapter) {
+                            return;
+                        }
                         // The spinner goes first so products.size() counts only real rows for the
                         // checks below and for startIndex.
                         adapter.removeLoadingIndicatorAndNullProducts();
@@ -174,10 +244,17 @@
                 @Override
                 public void onResponse() {
                     // A failed page clears the flag and turns paging off, which also removes the
-                    // spinner.
+                    // spinner. A failure for a replaced adapter is ignored like a stale success.
+                    if (rv.getAdapter() != adapter) {
+                        return;
+                    }
                     isNetworkCallInProgress = false;
                     if (adapter != null) {
-                        rv.post(() -> adapter.setNoMoreProducts(true));
+                        rv.post(() -> {
+                            if (rv.getAdapter() == adapter) {
+                                adapter.setNoMoreProducts(true);
+                            }
+                        });
                     }
                 }
             });
@@ -267,12 +344,9 @@
                             // because earlier removals shift rows.
                             products.remove(holder.getAdapterPosition());
                             notifyItemRemoved(holder.getAdapterPosition());
-                            // When the last product goes, the list is hidden and the empty-state
-                            // container is shown.
-                            if (products.isEmpty()) {
-                                rv.setVisibility(View.GONE);
-                                noProductsContainer.setVisibility(View.VISIBLE);
-                            }
+                            // When the last real product goes, the list is hidden and the
+                            // empty-state container is shown, even if a spinner row remains.
+                            updateEmptyState();
                         }
 
                         @Override
@@ -325,6 +399,8 @@
             removeLoadingIndicatorAndNullProducts();
             SaveForLaterFragment.this.products.addAll(products);
             notifyDataSetChanged();
+            // New rows bring the list back if the empty state was showing.
+            updateEmptyState();
         }
 
         public void setNoMoreProducts(boolean noMoreProducts) {
@@ -337,9 +413,11 @@
         }
 
         private void addLoadingSpinner() {
-            // Adds at most one spinner: only when the list is non-empty, its last row is not
-            // already a spinner, and paging is on.
-            if (!products.isEmpty() &&
+            // Adds at most one spinner: only when this adapter is still installed, the list is
+            // non-empty, its last row is not already a spinner, and paging is on. A spinner posted
+            // by a replaced adapter is dropped, because the list now belongs to the new one.
+            if (rv.getAdapter() == this &&
+                !products.isEmpty() &&
                 products.get(products.size() - 1) != null &&
                 !noMoreProducts) {
                 products.add(null);
